Every finished or failed download always produces a system notification, and nothing lets the app turn that off. Some screens already show download outcomes in their own UI, and users may want to hear only about failures, or only about completions. The notifier should let the app choose, separately, whether completed downloads and failed downloads post a notice. When a kind of notice is switched off, that outcome should leave the shade exactly as it is. With both left on, which is the default, behaviour must stay the same as today.

Right now `d` reads `download.b` and switches on it. State 3 always builds a completed notice. State 4 always builds a failed notice whose content text is `download_failure_none` or `download_failure_unknown`, chosen by `download.g`. State 1 builds the completed notice only when the state equals the mapped prefetch-done code. Any other state returns early. Whatever gets built is posted under the fixed id 56324. No field or argument can stop an outcome from posting, so every completion and every failure ends up in the shade.

The missing piece is an opt-out for each outcome. The class holds only the builder and the context, both final and set once in the constructor. The listener method's signature is fixed by the interface it implements, so the choice can't come in through `d`. It has to be state on the notifier.

I'll add two boolean fields, `notifyOnCompleted` and `notifyOnFailed`, both starting as `true`, with a setter and a getter for each. I'm not adding a second constructor. Existing construction sites pass the builder and the context, and they must keep getting today's behaviour without change. Setters also let a screen flip the preference while the notifier lives on, for example after a settings change. A constructor would fix it at creation time. I'm making the fields `volatile`. The download callbacks probably arrive on a different thread from the one that changes settings, and a plain field could leave the listener seeing a stale value.

When an outcome is switched off, `d` should return early, just as the default branch and the state 1 mismatch already do. It should not fall through to `notificationManager.cancel(56324)`. I considered cancelling instead, but that would quietly erase an unrelated earlier notice, say a failure still shown while a later download completes. That goes against what the task asks: a disabled outcome leaves the shade as it is. Returning before `getSystemService` is reached gives exactly that, and it matches the way this method already expresses "do nothing".

Two branches build the completed notice, and today they contain the same nine-argument `buildNotification` call word for word. Adding a guard to each while keeping two copies of that call would be awkward, and the copies could drift apart. So I'll move the call into a private `buildCompletedNotification()` helper. Case 3 and the prefetch-done path of case 1 both call it, and each checks `notifyOnCompleted` first. The arguments stay exactly as they are: the cloud-done drawable, no content text, the `exo_download_completed` title, progress 0 of 0, not indeterminate, not ongoing, showWhen true. The notice itself doesn't change. The failed notice keeps its inline build call, because only one branch produces it. It just gets a `notifyOnFailed` check in front.

In case 1 I'll fold the new flag into the existing early return: `state != prefetchDoneCode || !notifyOnCompleted`. The mapping of `DownloadStatus.prefetchDone` to 12 stays untouched, and so does the comparison against the state. That comparison is not part of this task. The flag only adds one more reason to return, and the comment above the return needs to say that.

The class header comment currently says state 3 posts a completed notice and state 4 posts a failed notice, with no conditions. Once the flags exist that is no longer strictly true. I'll add a sentence saying each kind of notice can be switched off, that both are on by default, and that a switched-off outcome neither posts nor cancels. The other sentences there stay correct and stay as written.

Example one: a download reaches state 3 with both flags at their default. Under the present code, the completed notice is built and posted as 56324. Under the new code, `notifyOnCompleted` is true, the helper builds the same notice with the same arguments, and it is posted as 56324. Nothing differs. Now call `setNotifyOnCompleted(false)` and deliver the same state 3 download. The new code returns from the case 3 branch before anything is built. The notification manager is never fetched, and whatever notice held 56324 before is still there.

Example two: a download reaches state 4 with `g` equal to 0. Today that posts the failed notice with the text from `download_failure_none`. With `setNotifyOnFailed(false)` it returns without touching the shade. With the flag left true, it posts exactly that notice. A state 4 download with nonzero `g` behaves the same way, only with the `download_failure_unknown` text when posting is allowed. The two flags are independent. Switching completions off does not affect failures, and the reverse holds too.

Tests should pin down a few things. With default flags, states 3 and 4 each post once under id 56324, and the failed text follows `g` as it does today. With completions off, state 3 causes no `notify` and no `cancel`, and neither does the prefetch-done path of state 1. With failures off, state 4 causes neither call. Flipping a flag back to true makes the next call post again. A case with completions off and failures on should show that a state 4 download still posts. The getters should report the defaults and every value set.

Nothing else in the file needs to change. The notification id, the builder, the resources, the default branch and the notify/cancel tail all stay as they are. The public surface only grows: the two-argument constructor, the public `notificationBuilder` and `context` fields, and `d` keep their shapes. Code that never calls the new setters gets exactly today's notices.

@@ -3,7 +3,8 @@
  * completed notice, and state 4 posts a failed notice with a reason text. State 1 posts the
  * completed notice only when it equals the code mapped from DownloadStatus.prefetchDone. Any other
  * state returns without posting or cancelling anything. DownloadNotificationBuilder builds each
- * notice, and the notification system service posts it.
+ * notice, and the notification system service posts it. Completed and failed notices can each be
+ * switched off; both are on by default, and a switched-off outcome neither posts nor cancels.
  */
 package app.download;
 
@@ -21,9 +22,38 @@
     public final DownloadNotificationBuilder notificationBuilder;
     public final Context context;
 
+    // Whether completed downloads (state 3 and the prefetch-done path of state 1) post a notice.
+    private volatile boolean notifyOnCompleted = true;
+    // Whether failed downloads (state 4) post a notice.
+    private volatile boolean notifyOnFailed = true;
+
     public DownloadNotifier(DownloadNotificationBuilder notificationBuilder, Context context) {
         this.notificationBuilder = notificationBuilder;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a completed download posts the completed notice. When off, such downloads
+     * return without posting or cancelling, so an existing notice stays as it was.
+     */
+    public void setNotifyOnCompleted(boolean notifyOnCompleted) {
+        this.notifyOnCompleted = notifyOnCompleted;
+    }
+
+    public boolean isNotifyOnCompleted() {
+        return notifyOnCompleted;
+    }
+
+    /**
+     * Chooses whether a failed download posts the failed notice. When off, such downloads return
+     * without posting or cancelling, so an existing notice stays as it was.
+     */
+    public void setNotifyOnFailed(boolean notifyOnFailed) {
+        this.notifyOnFailed = notifyOnFailed;
+    }
+
+    public boolean isNotifyOnFailed() {
+        return notifyOnFailed;
     }
 
     @Override
@@ -34,17 +64,11 @@
         @Nullable Notification notification = null;
         switch (state) {
             case 3: // completed
-                notification =
-                        notificationBuilder.buildNotification(
-                                context,
-                                R.drawable.ic_cloud_done_black_24dp,
-                                /* contentText= */ null,
-                                androidx.media3.exoplayer.hls.R.string.exo_download_completed,
-                                /* progressMax= */ 0,
-                                /* progress= */ 0,
-                                /* isIndeterminate= */ false,
-                                /* isOngoing= */ false,
-                                /* showWhen= */ true);
+                if (!notifyOnCompleted) {
+                    // Completed notices are switched off, so the shade is left untouched.
+                    return;
+                }
+                notification = buildCompletedNotification();
                 break;
             case 1: {
                 // Only shown when the state equals the status code of DownloadStatus.prefetchDone
@@ -66,25 +90,19 @@
                         prefetchDoneCode = 10;
                         break;
                 }
-                // Returning here skips the notification manager entirely, so an existing notice
-                // stays as it was.
-                if (state != prefetchDoneCode) {
+                // Returning here, on a mismatch or when completed notices are switched off, skips
+                // the notification manager entirely, so an existing notice stays as it was.
+                if (state != prefetchDoneCode || !notifyOnCompleted) {
                     return;
                 }
-                notification =
-                        notificationBuilder.buildNotification(
-                                context,
-                                R.drawable.ic_cloud_done_black_24dp,
-                                /* contentText= */ null,
-                                androidx.media3.exoplayer.hls.R.string.exo_download_completed,
-                                /* progressMax= */ 0,
-                                /* progress= */ 0,
-                                /* isIndeterminate= */ false,
-                                /* isOngoing= */ false,
-                                /* showWhen= */ true);
+                notification = buildCompletedNotification();
                 break;
             }
             case 4: // failed
+                if (!notifyOnFailed) {
+                    // Failed notices are switched off, so the shade is left untouched.
+                    return;
+                }
                 notification =
                         notificationBuilder.buildNotification(
                                 context,
@@ -116,4 +134,18 @@
             notificationManager.cancel(56324);
         }
     }
+
+    /** Builds the completed notice shared by state 3 and the prefetch-done path of state 1. */
+    private Notification buildCompletedNotification() {
+        return notificationBuilder.buildNotification(
+                context,
+                R.drawable.ic_cloud_done_black_24dp,
+                /* contentText= */ null,
+                androidx.media3.exoplayer.hls.R.string.exo_download_completed,
+                /* progressMax= */ 0,
+                /* progress= */ 0,
+                /* isIndeterminate= */ false,
+                /* isOngoing= */ false,
+                /* showWhen= */ true);
+    }
 }
